The commerce tests only cover searches and pull-ups that return data. Nothing checks that a pull-up after all ads are loaded leaves the list untouched, or that a merchant name matching nothing empties the list. Both edge cases should be pinned down.

In the ads test, the second onLoadMore is only checked by asserting that count(ads, ADS) is still 12. A screen that reloads page one, or that appends duplicates and trims them again, could keep that count and still show the wrong rows. In the merchants test, every search returns something: "超市" gives one row, and type indices 1 and 0 give two and four. The edge case where the server answers with an empty list is never exercised. Many list screens skip the adapter update when the data is empty and keep showing the previous result. Here that would leave "便民超市" on screen for a name that matches nothing.

For the ads list I want to assert on content, not only on size. After the second pull-up, row 0 must still be "社区广告12" and row 11 must still be "社区广告1". The twelve titles, collected into a HashSet, must number 12, so a duplicate would show up. A third pull-up then has to change nothing either. Today a list of twelve with ad 12 repeated passes, because the count is 12. With the new checks the set would hold 11 titles and the test fails.

For merchants, I search right after the "超市" result, which shows one row, with a name no merchant has, "不存在的商家", and wait for count(shops, SHOPS) == 0. Waiting for zero from one cannot succeed by accident. The spinner is filled separately, so I also assert that types.getCount() stays 4: an empty search must not wipe the type list. The test then goes on to clear the name and pick type index 1, expecting two merchants. That already shows the list recovers from the empty state, so no separate recovery step is needed.

I use only helpers the file already calls (type, click, waitFor, count, row, text, pass) and the Set and HashSet imports that are already present. The header comments stay accurate: the ads comment still says the second pull-up leaves the count at 12, which remains true.

@@ -131,6 +131,19 @@
 		ads.onLoadMore();
 		pass(1000);
 		assertEquals(12, count(ads, ADS));
+		// A pull-up after the total is reached must neither reload nor append: the first and last
+		// rows are still ads 12 and 1, all twelve titles differ, and a third pull-up changes nothing.
+		assertEquals("社区广告12", text(row(ads, ADS, 0), R.id.tv_item_list_property_notice_title));
+		assertEquals("社区广告1", text(row(ads, ADS, 11), R.id.tv_item_list_property_notice_title));
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < count(ads, ADS); i++) {
+			titles.add(text(row(ads, ADS, i), R.id.tv_item_list_property_notice_title));
+		}
+		assertEquals(12, titles.size());
+		ads.onLoadMore();
+		pass(1000);
+		assertEquals(12, count(ads, ADS));
+		assertEquals("社区广告1", text(row(ads, ADS, 11), R.id.tv_item_list_property_notice_title));
 
 		// Row 1 is ad 11; its content is compared trimmed, so surrounding whitespace in the detail
 		// is ignored.
@@ -160,6 +173,13 @@
 		click(shops, R.id.tv_search);
 		waitFor(() -> count(shops, SHOPS) == 1);
 		assertEquals("便民超市", text(row(shops, SHOPS, 0), R.id.tv_owner_property_business_name));
+
+		// A name that matches no merchant empties the list instead of keeping the last result, and
+		// the type spinner keeps its entries.
+		type(shops, R.id.et_name, "不存在的商家");
+		click(shops, R.id.tv_search);
+		waitFor(() -> count(shops, SHOPS) == 0);
+		assertEquals(4, types.getCount());
 
 		type(shops, R.id.et_name, "");
 		// setSelection is called directly, without Owner.select, and the search click still
